The consent dialog links each document phrase only where it first appears in the agreement text, and only when the capitalisation matches exactly. A later mention of the user agreement or privacy policy is plain text. If a translation words the sentence differently, that document has no link at all, yet the user is still asked to accept it.

Every mention of either document should open it, whatever its capitalisation. When the text never mentions a document, its name should still appear as a link on a line of its own below the text. An empty phrase should have no effect.

The dialog takes three string resources, user_agreement, privacy_policy and agreement_text, and expects the first two to occur literally inside the third. Nothing enforces that. setSpan looks for the phrase with indexOf, styles that one match, and does nothing when indexOf returns -1. Its own KDoc says so: only the first occurrence is styled, and an absent phrase leaves the text unchanged. That is a reasonable contract for a styling helper, but it is a weak one for a consent dialog, because a wording change in one resource removes a link without any sign of it.

There are three ways for a document to lose a link. The text may mention the document twice, in which case the second mention looks like ordinary prose. The text may write "user agreement" where the resource holds "User Agreement", in which case the case-sensitive search misses it. Or the text may not contain the phrase in any form, and then the user is asked to accept something the dialog gives no way to open. All three come from the same assumption about the resources, so I want to handle them together.

For repeated mentions, the obvious step is to loop over the matches and call span.setSpan with the same click object each time. That does not work, because a Spannable holds each span object at one range only. Setting the same object again moves it, so only the last mention would be clickable. Each further mention therefore needs a ClickableSpan of its own. I could make setSpan accept a factory instead of a span, but it is a public function and its signature should stay as it is. Instead, repeatOf wraps the given span in a new one that forwards onClick and updateDrawState. Forwarding updateDrawState matters because a span passed in may override how it is drawn, and the repeated links should look like the first. It is also the reason TextPaint has to be imported.

The first match still gets the caller's own click object and not a wrapper. Anyone who passes a span to setSpan and later asks the builder where that span starts continues to get an answer. ForegroundColorSpan needs no such care, since a fresh one is already constructed at the point of use and will now be constructed once per match.

Take the text "Read the User Agreement. The User Agreement applies." with the phrase "User Agreement", which is 14 characters long. The present code finds the phrase at 9, styles the range 9 to 23 and stops, so the second mention is inert. With the loop, the search resumes from 23, finds the next match at 29 and styles 29 to 43 as well. If the second mention were written "user agreement", the result would be the same, because the search ignores case. Kotlin compares the strings character by character when ignoring case, so a match always has the length of the phrase, and start + flag.length remains the right end.

A phrase that is missing altogether is best handled before styling, in onCreate, not inside setSpan. The KDoc promises that setSpan leaves the text alone when the phrase is absent, and I want to keep that promise for any other use of the function. So appendIfMissing runs on the builder for both phrases first, and the styling then finds them like any other mention. With the text "Please accept the User Agreement." and the phrase "Privacy Policy", the present code leaves the 33-character text with no privacy link. The new code appends a line break and the phrase, and setSpan then links 34 to 48. Appending on a separate line avoids building a sentence in a language I cannot predict.

The empty phrase needs an explicit check once there is a loop. Today indexOf returns 0 for an empty flag, so start and end are both 0 and the spans cover nothing. In a loop, the search would resume from the same position and never end, so setSpan returns at once when flag is empty. appendIfMissing needs no such check, because contains is true for an empty phrase and nothing is appended.

When the resources already match, with one exact mention of each phrase, the displayed text and the links are what they are today. MainActivity creates the dialog and sets a callback that receives the choice type, and none of this touches that path. The content view probably grows with its text, but the layout should be checked for a fixed height, since up to two extra lines can now appear.

Tests can exercise setSpan directly on a builder. They should pin down that two mentions give two ClickableSpan ranges, that the first range belongs to the span passed in, and that clicking the second one reaches the same onClick. A mention in different case should be linked, an absent phrase should leave the text as it was, and an empty phrase should return without adding spans. For the appended line, a test needs an agreement text that lacks one phrase, and should check that the shown text ends with that phrase and that it is clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal consent dialog whose body text has two clickable, black-coloured phrases that open
  * the user-agreement and privacy-policy screens, and two buttons that report the user's choice.
- * onCreate builds a SpannableStringBuilder from the agreement text and calls setSpan once for each
- * phrase. It then hands the result to the content TextView. The buttons pass 0 or 1 to the
- * inherited callback before closing the dialog.
+ * onCreate builds a SpannableStringBuilder from the agreement text, appends either phrase if the
+ * text does not mention it, and calls setSpan once for each phrase to link all of its mentions. It
+ * then hands the result to the content TextView. The buttons pass 0 or 1 to the inherited callback
+ * before closing the dialog.
  */
 package com.solrobex.share.dialogs
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -41,6 +43,10 @@
         val privacyPolicy = context.resources.getString(R.string.privacy_policy)
         val agreementText = context.resources.getString(R.string.agreement_text)
         val spanText = SpannableStringBuilder(agreementText)
+        // A translation may word the sentence differently from the phrases. Both documents must
+        // still be reachable, because the user is asked to accept them.
+        appendIfMissing(spanText, userAgreement)
+        appendIfMissing(spanText, privacyPolicy)
         // Each ClickableSpan starts its activity from the dialog's context, leaving the dialog
         // open underneath.
         setSpan(spanText, userAgreement, object : ClickableSpan() {
@@ -73,17 +79,50 @@
     }
 
     /**
-     * Styles only the first occurrence of flag; if the phrase is absent from the text, the text is
-     * left unchanged.
+     * Styles every occurrence of flag, ignoring case. The first one carries click itself and the
+     * later ones carry spans that forward to it. If the phrase is empty or absent from the text,
+     * the text is left unchanged.
      */
     fun setSpan(span: SpannableStringBuilder, flag: String, click: ClickableSpan){
-        if (span.toString().indexOf(flag) != -1) {
-            val start = span.indexOf(flag)
+        // An empty phrase matches everywhere, so the search below would never advance.
+        if (flag.isEmpty()) return
+        val text = span.toString()
+        val first = text.indexOf(flag, ignoreCase = true)
+        var start = first
+        while (start != -1) {
             val end = start + flag.length
-            span.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val link = if (start == first) click else repeatOf(click)
+            span.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Context.getColor(int) needs API 23, which is why onCreate carries @RequiresApi(M).
             span.setSpan(ForegroundColorSpan(context.getColor(R.color.black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(flag, end, ignoreCase = true)
         }
     }
 
+    /**
+     * A Spannable keeps each span object at a single range, and setting it again only moves it, so
+     * every further occurrence needs an object of its own.
+     */
+    private fun repeatOf(click: ClickableSpan): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            click.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            click.updateDrawState(ds)
+        }
+    }
+
+    /**
+     * Adds phrase on a line of its own at the end of text, unless text already mentions it in any
+     * capitalisation.
+     */
+    private fun appendIfMissing(text: SpannableStringBuilder, phrase: String) {
+        if (text.contains(phrase, ignoreCase = true)) return
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        text.append(phrase)
+    }
+
 }
